Taps on a checkable list row can land on the wrong item when the list has just been replaced. A row that is still on screen from the old list goes on accepting taps after `setItems`, and the check is recorded against whatever now sits at that position, or at a position the new list does not have. The callback is told about it too. A tap on such a leftover row should do nothing: no flip, no recorded choice, no callback. Rows of the current list must behave exactly as they do today, because the checked states are what users actually pick.

Each row's click listener is created at bind time and captures the `position` it was bound with. What it writes to, though, is the `selections` field, looked up when the tap arrives. `setItems` replaces that field with an empty `HashMap` and then hands the new items to the superclass. So a listener made for the old list carries an old position but writes into the new list's map. Nothing in the click body compares the two, and that is the whole cause.

The comment in `setItems` says that checks from the old list must not be kept at the same positions in the new one. Clearing the map takes care of checks made before the call. It does nothing for a tap that arrives afterwards on a row that still shows the old text. Such rows can exist, because replacing the data and rebinding the views probably do not happen in one step: the base class most likely announces the change and the rows are bound again at the next layout. The window is short, but a tap already under way can fall into it.

Take a list of A, B and C with nothing checked, and the row for B bound at position 1. `setItems` then receives X and Y, and the user's tap on B arrives before that row is rebound. Today the checkbox reads unchecked, so `newCheckedState` is true, the new map gets 1 mapped to true, and the callback hears position 1 with true. `getCheckedStates` then gives false, true: Y is chosen, although the user touched B. A tap on C in the same moment stores position 2, which a list of two items does not have, and still reports it to the callback.

This matters because the result is used as an answer. `ListPickerDialog` returns `getCheckedStates` to its own callers and also calls `setItems` on the adapter, so a misplaced check would come out as a choice the user made. The row would give a hint, since a bind restores the checkbox from `selections` and Y would appear checked, but a user who taps and confirms quickly could easily miss that.

What the listener lacks is a way to know which list it was bound for. I give the adapter a private counter, `itemsVersion`, that goes up with every `setItems` call, and let each bind capture its value next to the position. When a tap comes in, the captured value is compared with the current one, and if they differ the tap is dropped. In the example, B is bound at version 0 and `setItems` moves the counter to 1, so the tap on B returns at once. The map stays empty and the states are false, false. Once the rows are bound again they capture 1, and a tap on Y records position 1 as it should.

The map itself could serve as the marker: capture `selections` at bind and compare references, since `setItems` always creates a new one. I decide against that because `selections` is a public field. Code that assigns its own map to preset some checks would silently make every bound row ignore taps, although the list is the same. Writing into a captured map has the same flaw, and it would still flip the box and call the callback. A separate counter moves only when the items are replaced, which is exactly the event I care about.

Checking that the position is within the item count is tempting but covers only the tap on C. Position 1 is perfectly valid in the new list, so the tap on B would still check Y. Asking the holder for its current position depends on what `SparseViewHolder` offers and on how the base class announces changes, and a position alone does not say which list it belongs to. Removing the listeners from inside `setItems` would require the adapter to keep track of its bound holders, which is far more machinery than one integer.

The order of steps matters in two places. The counter has to move before the superclass receives the new items, so that any bind triggered by that call already sees the new value. In the click path the comparison has to come before the checkbox is flipped; otherwise a dropped tap would still change what the old row shows. I move the click body into a private method, `toggleRow`, so that the check and the flip it protects sit together with their explanation, and the listener only passes on what it captured.

One consequence deserves attention: a row that is never bound again after `setItems` stays deaf to taps. That is right for a row showing an old item, but it relies on the base class, or the caller, refreshing the rows afterwards. It probably does, since the new texts would not appear otherwise, and this is worth confirming. Passing an equal list to `setItems` also voids taps until the rebind, which fits, because the checks are cleared in that case as well.

A test should bind a row, call `setItems` with other items, click the old row view, and expect an unchanged checkbox, all false states and no callback. It should do this once for a position the new list also has and once for one past its end. A second case should bind again after `setItems` and expect a click to flip, record and report, and a third should replace `selections` from outside and check that bound rows still respond.

@@ -3,7 +3,8 @@
  * records the choice in `selections` by position, and passes the new state to the optional
  * `callback`. When a row is bound, its checkbox is restored from `selections`, because row views
  * can be reused for other positions. `getCheckedStates` turns the map back into one boolean per
- * item.
+ * item. A row bound before the latest `setItems` call ignores taps until it is bound again, so a
+ * tap meant for the old list never checks an item of the new one.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,16 @@
 public class CheckableListAdapter extends BaseListAdapter<String> {
     /**
      * Holds only checked positions, each mapped to true; unchecking removes the key, so
-     * `containsKey` alone decides the checked state.
+     * `containsKey` alone decides the checked state. The positions refer to the current list; taps
+     * on rows left over from an earlier list are not recorded here.
      */
     public Map<Integer, Boolean> selections = new HashMap<>();
     public ViewCallback callback;
+    /**
+     * Goes up by one with every `setItems` call. Each row keeps the value it was bound with, so a
+     * tap can tell whether the row still belongs to the current list.
+     */
+    private int itemsVersion;
 
     public CheckableListAdapter(Context context, List<String> items) {
         super(context, items, R.layout.item_checkable_text);
@@ -39,6 +46,9 @@
         // The map is cleared before the new items are set, so checks from the old list are not
         // kept at the same positions in the new one.
         selections = new HashMap<>();
+        // Rows still on screen were bound to the old list. The version moves on before the new
+        // items are set, so every later bind sees the new value and the old rows' taps are void.
+        itemsVersion++;
         super.setItems(items);
     }
 
@@ -47,26 +57,40 @@
         TextView textView = (TextView) holder.findView(R.id.item_checkable_text_title);
         textView.setText(s);
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.item_checkable_text_checkbox);
-        // The listener keeps the `position` it was bound with and reads the checkbox's current
-        // state to decide the flip.
+        // The listener keeps the `position` and the list version it was bound with; `toggleRow`
+        // needs both to decide whether the tap still counts.
+        final int boundVersion = itemsVersion;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                boolean newCheckedState = !checkBox.isChecked();
-                checkBox.setChecked(newCheckedState);
-                if (newCheckedState) {
-                    selections.put(position, true);
-                } else {
-                    selections.remove(position);
-                }
-                if (callback != null) {
-                    callback.onItem(view, position, newCheckedState);
-                }
+                toggleRow(view, checkBox, position, boundVersion);
             }
         });
         // This runs on every bind, so a reused row shows this position's state and not the state
         // of the item it showed before.
         checkBox.setChecked(selections != null && selections.containsKey(position));
+    }
+
+    /**
+     * Flips the row's checkbox, records the choice and reports it, but only if the row was bound to
+     * the current list. After `setItems` a row can stay on screen for a moment with its old text.
+     * Its `position` then means another item, or none, so the tap changes nothing at all.
+     */
+    private void toggleRow(View view, CheckBox checkBox, int position, int boundVersion) {
+        if (boundVersion != itemsVersion) {
+            return;
+        }
+        // The checkbox's current state decides the flip.
+        boolean newCheckedState = !checkBox.isChecked();
+        checkBox.setChecked(newCheckedState);
+        if (newCheckedState) {
+            selections.put(position, true);
+        } else {
+            selections.remove(position);
+        }
+        if (callback != null) {
+            callback.onItem(view, position, newCheckedState);
+        }
     }
 
     public List<Boolean> getCheckedStates() {
